The tests for EventPayloadBuilder stop as soon as the queue has been taken: they check that a second take finds nothing and go no further. In use, a builder goes on receiving events after a take, and nothing pins down what happens to them. We want the tests to cover that stretch too: the size told to the queue callback starts again from one, a segment set before the take still reaches later events, the list already handed out does not change, and the next take returns only the new events. Existing checks must all stay.

The present test ends with two takes in a row. The first returns two events, the second of which carries the tier value "gold", and the second take has size 0. That proves the queue is empty straight after a take, but nothing is ever sent to the builder afterwards. A builder that hands its queue out is there to be drained repeatedly, so the time after the first take is the ordinary state for most of its life, and it is the part the test leaves open.

Several faults could hide there. The size given to the queue callback could come from a running total instead of the queue itself, so it would carry on from the old number. The take could reset the segment along with the queue, so later events would lose their custom data. Or the list given to the caller could still be the one the builder fills, so events would turn up in a batch the caller believes is closed. With the present lines, each of these can exist and the final assertion still sees 0.

I want a case that lives on past the take. It submits "impression" with ad 1, sets the segment with tier "gold", takes the queue, and then reports "click" with ad 2 and "close" with ad 3. Setting the segment before the take is deliberate: if I set it afterwards, the case would say nothing about whether the take leaves it in force. The first event goes in before the segment, in the same way the existing test does it.

For those inputs the expected record after the take is: named click, then the event with ad 2 and tier gold, then queued 1, then named close, the event with ad 3 and tier gold, then queued 2. A builder with a running total would say queued 2 for the click, and one that forgot its segment would announce the click with ad 2 alone. Both would fail the string comparison with a readable difference. I clear the record right after the take so that the string holds only what follows it, and the earlier impression does not clutter it.

The batches need their own checks, since the record shows only what was announced. The list from the first take must still have size 1 after two more events, with ad 1 in it. The next take must have size 2, with ad 2 and then ad 3, which fixes both the content and the order. I read the ad numbers with getInt, because the existing test already reads tier from the top level of a pending event, so ad is probably there as well; that the queued object is laid out like the announced one is the assumption I rely on.

The new case needs a builder wired to the same recorder as the existing one. I could repeat that setup, but it is long, and two copies would drift apart. I could also append the extra steps to the existing test, but then its one long expected string and its pending checks would mix two subjects, and an early failure would hide the later ones. So I turn the setup into a private helper, recordingBuilder, which takes the list to write to and returns the builder. Both tests call it. The parameter has to be final because the anonymous listeners capture it, as the local variable is today.

The helper declares throws Exception. The current test method does so too, and I would rather keep that than depend on the constructor and setters throwing nothing checked. The existing test keeps its name, its events and every assertion; only the origin of its builder changes. Its local list no longer needs to be final, since no anonymous class in the method body captures it any more.

The comment at the top of the file lists what the tests hold the builder to, and it ends at takePending handing the queue out. I extend it with the new promise, that the queue fills again from empty and the segment stays in force. This is test code only, so no caller notices anything. If the new case fails, that points either to a real fault in the builder or to my assumption about the queued object, and the failing assertion tells which.

@@ -1,7 +1,9 @@
 /*
  * Checks that EventPayloadBuilder announces each submitted event to its named listener, its event
  * listener and its queue callback, in that order. It must add the segment's custom data to events
- * reported after the segment is set, and hand the queue out through takePending.
+ * reported after the segment is set, and hand the queue out through takePending. After a take the
+ * queue must fill again from empty, with the segment still in force and the list handed out left
+ * as it was.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -21,9 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPayloadBuilderTest {
 
-    @Test
-    public void eventsQueueWithTheSegmentsValuesAndReachTheListenersAndTheQueueCallback() throws Exception {
-        final List<String> heard = new ArrayList<>();
+    // A builder whose listeners and queue callback all write what they are told to heard.
+    private static EventPayloadBuilder recordingBuilder(final List<String> heard) throws Exception {
         EventPayloadBuilder builder = new EventPayloadBuilder(RuntimeEnvironment.getApplication(), null, null, true, "1.0",
                 new NamedEventListener() {
                     @Override
@@ -44,6 +45,14 @@
             }
         });
 
+        return builder;
+    }
+
+    @Test
+    public void eventsQueueWithTheSegmentsValuesAndReachTheListenersAndTheQueueCallback() throws Exception {
+        List<String> heard = new ArrayList<>();
+        EventPayloadBuilder builder = recordingBuilder(heard);
+
         // Submitted before any segment, so this event keeps only its own field.
         builder.submit("impression", new JSONObject().put("ad", 1));
         builder.setSegment(new ISAdQualitySegment.Builder().setSegmentName("vip").setCustomData("tier", "gold").build());
@@ -60,6 +69,30 @@
     }
 
     @Test
+    public void eventsAfterATakeFillAFreshQueueAndStillCarryTheSegment() throws Exception {
+        List<String> heard = new ArrayList<>();
+        EventPayloadBuilder builder = recordingBuilder(heard);
+        builder.submit("impression", new JSONObject().put("ad", 1));
+        builder.setSegment(new ISAdQualitySegment.Builder().setSegmentName("vip").setCustomData("tier", "gold").build());
+        ArrayList<JSONObject> taken = builder.takePending();
+        heard.clear();
+
+        builder.reportEvent("click", new JSONObject().put("ad", 2));
+        builder.reportEvent("close", new JSONObject().put("ad", 3));
+
+        // The size starts again at 1, and the segment set before the take still applies.
+        assertEquals("[named click, event {\"ad\":2,\"tier\":\"gold\"}, queued 1, named close, event {\"ad\":3,\"tier\":\"gold\"}, queued 2]",
+                heard.toString());
+        // The list handed out earlier gains none of the later events.
+        assertEquals(1, taken.size());
+        assertEquals(1, taken.get(0).getInt("ad"));
+        ArrayList<JSONObject> pending = builder.takePending();
+        assertEquals(2, pending.size());
+        assertEquals(2, pending.get(0).getInt("ad"));
+        assertEquals(3, pending.get(1).getInt("ad"));
+    }
+
+    @Test
     public void recordsOfOneEventAreEqualAndHashAlikeWhateverTheirData() throws Exception {
         // The two records differ only in their data; equality and hash must ignore it.
         EventRecord first = new EventRecord(new EventPayload2(new JSONObject().put("ad", 1), "click"));
